When a device connects, its row in BluetoothConnectionTable gets an end time equal to its start, and only the disconnect callback moves that end forward. If the process dies or the logger is stopped while the device is still connected, hours of use stay on record as zero seconds. Please add an integer setting, logOpenConnections, off at 0 by default. When it is non-zero, each scheduled run, and stopping the logger, should bring the recorded end of every open connection up to the current time, and the component timestamp should advance whenever such a row changes.

A connection is stored as one row with a start and an end. On CONNECTED the row goes in with its end set to the current time, so at that moment it has no length. The end moves only when a later callback finds the row by infoRow and connectionStart. Everything between those two events lives in memory, and the table does not know that the device is still there.

That is fine as long as the disconnect arrives. It does not arrive when the process is killed, and it does not arrive after stop, because stop unregisters the listener. In both cases the row keeps the end it was born with. Anything that adds up connection time then treats a long session as nothing, and there is no mark on the row to tell it apart from a device that really dropped at once.

Take a device that an earlier scan has already recorded, connecting at second 10000, with the process dying at 19500. Today the row reads start 10000, end 10000. With the setting on, the default interval of 1800000 ms and runs that happen to fall at 10600, 12400, 14200, 16000 and 17800, the row reads start 10000, end 17800 when the process goes away. It is short by at most about one interval instead of by the whole session.

The second case is an orderly stop. The same device connects at 10000 and the logger is stopped at 15000 with the connection still up. Today the row again ends at 10000. With the setting on, stop writes 15000. An ordinary disconnect at 13000 ends at 13000 either way, because that path keeps its own update.

The scheduled Run is the natural place for the repeated write. It already fires at logIntervalMS and does nothing but start a scan, so I need no extra timer, and the precision of the end follows a setting that people can already change. A separate recurring task would give finer control, but it would also need its own interval and its own starting and stopping, which is a lot for one small update. I do the update before the scan, and a database error is logged per connection, so a failed update does not stop the scan from being requested.

I need to know which connections are open, and the existing connectionStarts map cannot tell me. Its entries are only ever put, so an address that disconnected long ago is still in it. Removing entries on disconnect would make the map usable, but it would change what happens to a later non-CONNECTED event for that address: the event would fall through to the last selected pair instead of finding its own start. So I leave that map alone and keep a second one, openConnections, whose entries do go away.

An entry goes in right after the row is inserted, which ties the tracking to the same branch as the insert. A device that no scan has seen has no info row, so there is nothing to track for it. Every state event first drops the entry for the selected address. For a second CONNECTED of the same address this means the older interval stops growing and only the new one is carried on, which matches how the disconnect already finds only the latest start.

The selection has a fallback: a non-CONNECTED event for an address with no stored start reuses the last pair. I drop the entry for the selected address, not for the address passed in. If the callback lost the address, the last connection is the one being ended, and leaving it open would let its end grow for as long as the logger runs. The cost is that a stray event for an unknown device can stop the refresh of a connection that is really still up. Its own disconnect still corrects the end, and I prefer a row that is too short to one that claims time nobody was connected.

The callbacks and the scheduled run probably arrive on different threads, so the new map needs a lock. I hold it across the updates and not only while reading entries. Otherwise a run could pick up an address, lose the processor while the disconnect writes its end, and then write its own older value over it. With the lock held, the disconnect waits at the removal, and its write comes after the refresh. The callbacks take the lock only around a single put or remove, with no database call inside, so I see no ordering between this lock and the database that could deadlock.

The update itself is one statement per open connection. It matches on connectionStart and on an infoRow taken from BluetoothInfoTable by address, and it touches only connectionEnd and connectionEndTow. Both values come from the same second, so they agree with each other. The table layout stays as it is, and the returned row count tells me whether anything was changed.

That count decides whether the component timestamp moves. BluetoothDevicesQueryImpl puts getComponentTimestamp("BluetoothLogger") into the nTimeStamp of its result, so once stored intervals change, the reported time should follow. If no connection is open, or no row matches, the timestamp stays put, since a run that changed nothing has nothing new to report. With the setting at 0 the refresh returns immediately and touches neither the rows nor the timestamp.

On stop I refresh and then clear the map whether the setting is on or not. While the listener is unregistered a device can leave unnoticed, and an entry kept across a stop and a later start would stretch that row over time nobody observed. The price is that a connection which survives the pause is not refreshed afterwards, though a disconnect that follows can still find its start in connectionStarts. The final write needs the database to be open still; stop probably runs before the adapter is closed, but that has to be checked. I also skip the call when no listener has been created, so that stop before init behaves no worse than it does now.

The setting is an integer like the others, so setConfig takes it without change. init puts 0, and applyConfig turns the value into a volatile flag that the scheduled thread can read safely. The tracking itself runs regardless of the flag, so switching it on while a device is connected takes effect at the next run without waiting for a reconnect. applyConfig now unboxes one more key that init provides, so its comment has to say four.

Tests should pin the default first: connect, run, stop, and the end still equals the start with an unchanged component timestamp. With the setting at 1, a run after the connect moves both end columns and the timestamp, two connected devices both advance, and a run after a disconnect leaves the row alone. A stop while connected writes the stop time, and a run after a later start does not move that row again. I would also cover a reconnect without a disconnect, where only the newer row may grow.

@@ -34,6 +34,11 @@
          * overwrites that address's entry.
          */
         private final Map<String, Long> connectionStarts = new HashMap<String, Long>();
+        /**
+         * Start times in seconds of the connections that are still open, by address. Unlike
+         * connectionStarts, an entry is removed when its connection ends. Guarded by itself.
+         */
+        private final Map<String, Long> openConnections = new HashMap<String, Long>();
         private BluetoothEventRecorder() {
         }
         public final void onDeviceFound(String address, String name, short level) {
@@ -82,6 +87,12 @@
             else if (this.connectionStarts.containsKey(address)) {
                 this.connectedAddress = address;
                 this.connectionStart = this.connectionStarts.get(address).longValue();
+            }
+            // Any event ends the interval tracked so far for the selected address; a CONNECTED
+            // tracks its new interval once the row is inserted. Waiting for the lock here lets a
+            // running refresh finish first, so the end written below is the last one.
+            synchronized (this.openConnections) {
+                this.openConnections.remove(this.connectedAddress);
             }
             Cursor cursor = dbAdapter._database.query(true, "BluetoothInfoTable", new String[] { "rowid" }, "address= ?", new String[] { String.valueOf(this.connectedAddress) }, null, null, null, null);
             cursor.moveToFirst();
@@ -102,9 +113,12 @@
                     // Connect inserts a row whose end is the current time. Disconnect finds that
                     // row by infoRow and connectionStart and moves connectionEnd forward, so a
                     // second CONNECTED of the same address before it replaces the start the update
-                    // will match on.
+                    // will match on. In between, refreshOpenConnections may move the end as well.
                     if (connected) {
                         dbAdapter._database.insert("BluetoothConnectionTable", null, values);
+                        synchronized (this.openConnections) {
+                            this.openConnections.put(this.connectedAddress, Long.valueOf(this.connectionStart));
+                        }
                     }
                     else {
                         // Matches the row inserted on connect; infoRow and connectionStart are
@@ -119,6 +133,48 @@
             }
             cursor.close();
         }
+        /**
+         * Moves the end of every open connection to the current time, so that a connection whose
+         * disconnect is never seen keeps most of its length. Does nothing unless
+         * logOpenConnections is set.
+         */
+        private void refreshOpenConnections() {
+            if (!logOpenConnections) {
+                return;
+            }
+            boolean refreshed = false;
+            // The lock is held across the updates, so that a disconnect arriving meanwhile writes
+            // its end after this one.
+            synchronized (this.openConnections) {
+                long now = System.currentTimeMillis() / 1000;
+                ContentValues values = new ContentValues();
+                values.put("connectionEnd", Long.valueOf(now));
+                values.put("connectionEndTow", Long.valueOf(CommonUtils.GetTOW(now)));
+                for (Map.Entry<String, Long> open : this.openConnections.entrySet()) {
+                    try {
+                        int rows = dbAdapter._database.update("BluetoothConnectionTable", values, "connectionStart= " + open.getValue() + " AND infoRow IN (SELECT rowid FROM BluetoothInfoTable WHERE address= ?)", new String[] { String.valueOf(open.getKey()) });
+                        if (rows > 0) {
+                            refreshed = true;
+                        }
+                    } catch (SQLiteException e) {
+                        BluetoothLogger.privateLogger.error("Error in refreshing an open Bluetooth connection", e);
+                    }
+                }
+            }
+            if (refreshed) {
+                dbAdapter.updateComponentTimestamp("BluetoothLogger", System.currentTimeMillis() / 1000);
+            }
+        }
+        /**
+         * Refreshes the open connections a last time and forgets them. Called once the listener is
+         * unregistered, when a disconnect would no longer be noticed.
+         */
+        private void closeOpenConnections() {
+            refreshOpenConnections();
+            synchronized (this.openConnections) {
+                this.openConnections.clear();
+            }
+        }
         public final void run() {
             BluetoothLogger.privateLogger.debug("bt start scan");
             BluetoothManager.theBluetoothManager().startScan();
@@ -137,10 +193,16 @@
     public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(BluetoothLogger.class);
     private BluetoothEventRecorder listener;
     /**
-     * Called on the recurring schedule; it only starts a scan and always returns true.
+     * Set from the setting of the same name; volatile because the scheduled run reads it.
+     */
+    private volatile boolean logOpenConnections;
+    /**
+     * Called on the recurring schedule; it refreshes the open connections if logOpenConnections is
+     * set, starts a scan and always returns true.
      */
     public boolean Run() {
         privateLogger.debug("Run()");
+        this.listener.refreshOpenConnections();
         this.listener.run();
         return true;
     }
@@ -152,6 +214,9 @@
         this.config.put("logTimeWindow", Integer.valueOf(2592000));
         this.config.put("LogTruncateRunTimeMS", Integer.valueOf(0));
         this.config.put("LogTruncateIntervalMS", Integer.valueOf(86400000));
+        // 0 leaves the end of a connection to its disconnect; any other value also moves it on
+        // each scheduled run and on stop.
+        this.config.put("logOpenConnections", Integer.valueOf(0));
         this.truncateTask._taskRunIntervalMS = 86400000L;
         this.truncateTask._taskRunTimeParam = 0L;
         this.dbAdapter = _dbAdapter;
@@ -186,10 +251,11 @@
         }
     }
     /**
-     * Unboxes three map values, so it relies on the keys init puts; calling setConfig before init
+     * Unboxes four map values, so it relies on the keys init puts; calling setConfig before init
      * would fail here.
      */
     private void applyConfig() {
+        this.logOpenConnections = this.config.get("logOpenConnections").intValue() != 0;
         this._taskRunIntervalMS = this.config.get("logIntervalMS");
         this.truncateTask._taskRunIntervalMS = this.config.get("LogTruncateIntervalMS");
         this.truncateTask._taskRunTimeParam = this.config.get("LogTruncateRunTimeMS");
@@ -221,6 +287,11 @@
     public void stop() {
         Stop();
         BluetoothManager.theBluetoothManager().unregisterListener(this.listener);
+        // Disconnects go unseen from here on, so no connection may stay open across a later start.
+        // There is no listener yet if init has not run.
+        if (this.listener != null) {
+            this.listener.closeOpenConnections();
+        }
     }
     public long process() {
         return ProcessTask();
